The sound numbers in the sound manager are bare integers. Loading maps 1 to 17 onto samples, the "only when sound is enabled" rule checks 6, 8 and 9, and the engine loop hard-codes 16. Nothing ties a number to the sound it plays. Reading or extending the code means cross-checking the load list, and callers elsewhere pass the same bare numbers. Each sound number should have a readable name inside this class, and the comments should use those names. Every existing number must keep meaning the same sound, so current callers behave exactly as before.

Today the class keys everything on plain integers. `loadSounds` stores seventeen samples under the keys 1 through 17, one `soundIds.put` per raw resource. `play` decides whether to play by checking `soundId != 6 && soundId != 8 && soundId != 9`. `playEngineLoop` fetches `soundIds.get(16)`. The only place that links a number to a sound is the load list, where each number sits next to a resource name. To know that 6, 8 and 9 are the `hate_mines`, `great` and `awesome` clips, and that 16 is `ufo_engine_fly2`, a reader has to scan that list. The same is true for anyone adding an eighteenth sound or changing which clips the enabled flag gates.

The weakness is one of presentation rather than behaviour. The numbers themselves are fine as an interface, because callers already rely on them. The game view calls `play(17)` and the menu calls `play(13)`, and a test loops over ids and passes each to `play`. What is missing is vocabulary. I want a named constant for each of the seventeen numbers, declared in this class where the mapping lives. The load list, the gating condition, the engine loop and the comments that mention numbers should then speak in those names.

The constants will be `public static final int`, with the same values the literals have today. Because they are compile-time constants of type int, `play(int)` keeps its signature, and a caller passing 13 or 17 still compiles and gets the same sample. Callers can later switch to the names without any coordination. I name each constant after the resource it loads, with a `SOUND_` prefix and the trailing digits dropped: `SOUND_BULLET`, `SOUND_GUI_BUTTON_SPORN`, `SOUND_UFO_ENGINE_FLY`, and so on. I keep the resource spellings as they are rather than inventing friendlier words, so the name and the `R.raw` entry can be matched by eye.

I considered an enum, which the code half invites since the set of sounds is closed. It would change the parameter type of `play` and break every caller that passes an int, including the test's loop over ids. That is far beyond a readability change. An annotation-based int definition would need a support library the file does not use. Keying the map directly on `R.raw` ids would change the numbers callers pass. Plain int constants are the only choice that leaves every call site working unchanged.

In `loadSounds`, each `soundIds.put(n, ...)` becomes `soundIds.put(SOUND_..., ...)` with the same resource and priority. The order of the puts stays the same, so the order in which the pool starts its background loads does not move either. The comment about samples not being ready right after the call stays true and stays in place.

The gating condition in `play` becomes `soundId != SOUND_HATE_MINES && soundId != SOUND_GREAT && soundId != SOUND_AWESOME`. I split it over two lines so it stays readable at the file's tab width. The Javadoc above it currently says "IDs 6, 8 and 9 play only when sound is enabled". I reword it to name the three constants and keep the numbers in parentheses, so the comment stays accurate for readers who still think in numbers. The playEngineLoop Javadoc says it "Plays sound 16". It becomes "Plays SOUND_UFO_ENGINE_FLY (16)", and the `soundIds.get(16)` beneath it uses the constant. The header comment at the top says numbers 1–17 map to sample IDs. I extend it to point at the named constants so a newcomer knows where to look.

Two examples show that behaviour is unchanged. With `soundEnabled` false, `play(6)` today evaluates `false || (6 != 6 && ...)`, which is false, so nothing plays. After the change, `SOUND_HATE_MINES` is 6, the condition evaluates identically, and nothing plays. With `soundEnabled` false, `play(13)` today gives `false || (13 != 6 && 13 != 8 && 13 != 9)`, which is true. The pool plays `soundIds.get(13)` at the stream's volume ratio, for instance about 0.47 at level 7 of 15. After the change the comparison is against the three constants, 13 matches none of them, and `soundIds.get(13)` is still the sample loaded from `gui_button_sporn2`, because `SOUND_GUI_BUTTON_SPORN` equals 13.

For edge cases, a number outside 1–17 still reaches `soundIds.get` and unboxes null into a NullPointerException, exactly as the existing comment warns. I leave that alone because it is behaviour rather than naming. `playEngineLoop` still ignores `soundEnabled` and still loops with -1. `getInstance`, `init`, `stop`, `setRate` and `setVolume` do not mention sound numbers, so they need no change.

Nothing outside the class has to change for this to compile or behave the same. The game view and menu can adopt the names at leisure. A test should pin the mapping so the constants cannot drift from the numbers. After `init` and `loadSounds`, the map should hold exactly the keys `SOUND_BULLET` through `SOUND_FUEL_ORB_HIT`, and they should equal 1 through 17. With `soundEnabled` false, playing each of the three gated constants should not reach the pool, while `SOUND_GUI_BUTTON_PRESS` still should. The existing test that passes raw ids keeps working as written, which is itself the check that the old numbers still mean what they meant.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single static SoundPool on the music stream. Game sound numbers 1–17 map to loaded
- * sample IDs. init must run before loadSounds, and both must run before play or playEngineLoop,
+ * Wraps a single static SoundPool on the music stream. Game sound numbers 1–17, named by the
+ * SOUND_ constants below, map to loaded sample IDs. Callers may pass either the constant or its
+ * number. init must run before loadSounds, and both must run before play or playEngineLoop,
  * because those read the static pool, map and audio manager. Volumes follow the music stream's
  * current level.
  */
@@ -20,6 +21,25 @@
 	private static Context context;
 	static boolean soundEnabled = true;
 
+	// Game sound numbers, each named after the raw resource that loadSounds stores under it.
+	public static final int SOUND_BULLET = 1;
+	public static final int SOUND_EXPLOSION = 2;
+	public static final int SOUND_COMET_BUSTER = 3;
+	public static final int SOUND_SNIPER = 4;
+	public static final int SOUND_COOL_MAN = 5;
+	public static final int SOUND_HATE_MINES = 6;
+	public static final int SOUND_BULLET_HIT = 7;
+	public static final int SOUND_GREAT = 8;
+	public static final int SOUND_AWESOME = 9;
+	public static final int SOUND_NUKE_EXPLODE = 10;
+	public static final int SOUND_NUKE_LAUNCH = 11;
+	public static final int SOUND_SHOTGUN = 12;
+	public static final int SOUND_GUI_BUTTON_SPORN = 13;
+	public static final int SOUND_GUI_BUTTON_PRESS = 14;
+	public static final int SOUND_UFO_ENGINE_START = 15;
+	public static final int SOUND_UFO_ENGINE_FLY = 16;
+	public static final int SOUND_FUEL_ORB_HIT = 17;
+
 	private SoundManager() {
 	}
 
@@ -35,11 +55,12 @@
 	}
 
 	/**
-	 * IDs 6, 8 and 9 play only when sound is enabled; all other IDs always play. Volume is the
-	 * music stream's current level as a 0–1 ratio.
+	 * SOUND_HATE_MINES, SOUND_GREAT and SOUND_AWESOME (6, 8 and 9) play only when sound is
+	 * enabled; all other IDs always play. Volume is the music stream's current level as a 0–1 ratio.
 	 */
 	public static void play(int soundId) {
-		if (soundEnabled || (soundId != 6 && soundId != 8 && soundId != 9)) {
+		if (soundEnabled || (soundId != SOUND_HATE_MINES && soundId != SOUND_GREAT
+				&& soundId != SOUND_AWESOME)) {
 			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			// For example, a stream at level 7 of 15 plays at about 0.47 on both channels.
@@ -70,23 +91,23 @@
 	public static void loadSounds() {
 		// SoundPool loads samples in the background, so a sound played right after this call may
 		// not be ready yet.
-		soundIds.put(1, soundPool.load(context, R.raw.bullet2, 1));
-		soundIds.put(2, soundPool.load(context, R.raw.explosion, 1));
-		soundIds.put(3, soundPool.load(context, R.raw.comet_buster, 1));
-		soundIds.put(4, soundPool.load(context, R.raw.sniper, 1));
-		soundIds.put(5, soundPool.load(context, R.raw.cool_man, 1));
-		soundIds.put(6, soundPool.load(context, R.raw.hate_mines, 1));
-		soundIds.put(7, soundPool.load(context, R.raw.bullet_hit, 1));
-		soundIds.put(8, soundPool.load(context, R.raw.great, 1));
-		soundIds.put(9, soundPool.load(context, R.raw.awesome, 1));
-		soundIds.put(10, soundPool.load(context, R.raw.nuke_explode, 1));
-		soundIds.put(11, soundPool.load(context, R.raw.nuke_launch, 1));
-		soundIds.put(12, soundPool.load(context, R.raw.shotgun, 1));
-		soundIds.put(13, soundPool.load(context, R.raw.gui_button_sporn2, 1));
-		soundIds.put(14, soundPool.load(context, R.raw.gui_button_press, 1));
-		soundIds.put(15, soundPool.load(context, R.raw.ufo_engine_start4, 1));
-		soundIds.put(16, soundPool.load(context, R.raw.ufo_engine_fly2, 1));
-		soundIds.put(17, soundPool.load(context, R.raw.fuel_orb_hit, 1));
+		soundIds.put(SOUND_BULLET, soundPool.load(context, R.raw.bullet2, 1));
+		soundIds.put(SOUND_EXPLOSION, soundPool.load(context, R.raw.explosion, 1));
+		soundIds.put(SOUND_COMET_BUSTER, soundPool.load(context, R.raw.comet_buster, 1));
+		soundIds.put(SOUND_SNIPER, soundPool.load(context, R.raw.sniper, 1));
+		soundIds.put(SOUND_COOL_MAN, soundPool.load(context, R.raw.cool_man, 1));
+		soundIds.put(SOUND_HATE_MINES, soundPool.load(context, R.raw.hate_mines, 1));
+		soundIds.put(SOUND_BULLET_HIT, soundPool.load(context, R.raw.bullet_hit, 1));
+		soundIds.put(SOUND_GREAT, soundPool.load(context, R.raw.great, 1));
+		soundIds.put(SOUND_AWESOME, soundPool.load(context, R.raw.awesome, 1));
+		soundIds.put(SOUND_NUKE_EXPLODE, soundPool.load(context, R.raw.nuke_explode, 1));
+		soundIds.put(SOUND_NUKE_LAUNCH, soundPool.load(context, R.raw.nuke_launch, 1));
+		soundIds.put(SOUND_SHOTGUN, soundPool.load(context, R.raw.shotgun, 1));
+		soundIds.put(SOUND_GUI_BUTTON_SPORN, soundPool.load(context, R.raw.gui_button_sporn2, 1));
+		soundIds.put(SOUND_GUI_BUTTON_PRESS, soundPool.load(context, R.raw.gui_button_press, 1));
+		soundIds.put(SOUND_UFO_ENGINE_START, soundPool.load(context, R.raw.ufo_engine_start4, 1));
+		soundIds.put(SOUND_UFO_ENGINE_FLY, soundPool.load(context, R.raw.ufo_engine_fly2, 1));
+		soundIds.put(SOUND_FUEL_ORB_HIT, soundPool.load(context, R.raw.fuel_orb_hit, 1));
 	}
 
 	public static void stop(int streamId) {
@@ -94,13 +115,14 @@
 	}
 
 	/**
-	 * Plays sound 16 with loop count -1, which repeats until stopped, and ignores soundEnabled.
+	 * Plays SOUND_UFO_ENGINE_FLY (16) with loop count -1, which repeats until stopped, and ignores
+	 * soundEnabled.
 	 * The returned stream ID is what stop, setRate and setVolume expect.
 	 */
 	public static int playEngineLoop() {
 		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volumeRatio = (float) currentVolume / maxVolume;
-		return soundPool.play(soundIds.get(16), volumeRatio, volumeRatio, 1, -1, 1.0F);
+		return soundPool.play(soundIds.get(SOUND_UFO_ENGINE_FLY), volumeRatio, volumeRatio, 1, -1, 1.0F);
 	}
 }
